Stopping the geo alarm service does not reliably stop alarms. If a periodic alarm check is already running when the service is destroyed, it can finish after the alarms have been shut down and start one again. Nothing is left to stop that alarm. Shutdown should wait for an in-flight check to finish, and no check should act once shutdown has begun.

Today `onDestroy` calls `mGeoAlarmTimer.cancel()`, then `manager.stopAllAlarms()`, then `smartLocation.stop()`. The comment there says cancelling the timer first prevents further checks. That holds only for future executions. `java.util.Timer.cancel` explicitly does not interfere with a task that is currently executing. It returns immediately while the timer thread may still be inside `doWork`. `doWork` calls `manager.checkAllAlarms(...)` with the current location, and that probably starts or keeps sounding alarms whose geofence matches. So onDestroy runs on the main thread and the check runs on the timer thread, and they race.

Here is one concrete ordering. The timer thread enters `checkAllAlarms`. The user stops the service, and `onDestroy` cancels the timer and calls `stopAllAlarms`. Then the in-flight check decides the location is inside an alarm's area and triggers it. The service is now gone and no further `stopAllAlarms` will ever come, so the alarm stays on. With the new code, `onDestroy` still cancels the timer first. It then takes a private lock that `doWork` also holds for the whole check, so it waits until that check returns. Inside the lock it sets a destroyed flag and calls `stopAllAlarms`. The alarm the late check started is therefore stopped. Any task the timer had already dequeued sees the flag and returns without touching the manager.

I considered calling `mTimerTask.cancel()` or polling a volatile flag at the top of `doWork`. Neither closes the window. A task past the flag check or already in `checkAllAlarms` is unaffected by both. Only mutual exclusion between the whole check and the shutdown gives a clean order. A plain monitor lock is the simplest way to get it, and it adds no dependency. The flag is written and read only under the same lock, so it does not need to be volatile. The cost is that the main thread may block in `onDestroy` until every `checkAllAlarms` call already running or waiting on the lock has returned. That call is presumably short, since it already runs every interval.

There is a side benefit. `onStartCommand` replaces the timer, and a task from the old timer could in principle still be running when the new one fires. The lock now serialises those checks as well. `smartLocation.stop()` stays outside the lock. Once the flag is set, no check will read the location again. I leave the existing `mGeoAlarmTimer.cancel()` call as it is. I also rewrite the onDestroy comment, which currently claims the cancel alone prevents further checks, and the doWork comment, to describe the lock.

A test should run a `checkAllAlarms` that blocks on a latch, then call `onDestroy` from another thread. It should assert that `stopAllAlarms` is invoked only after the blocked check returns. It should also assert that a timer task run after destruction never reaches `checkAllAlarms`.

@@ -49,6 +49,16 @@
     private Timer mGeoAlarmTimer;
     private SmartLocation smartLocation;
     private TimerTask mTimerTask;
+    /**
+     * Held for the whole of every alarm check and while shutting alarms down in onDestroy, so a
+     * check that is already running when the service stops cannot start an alarm after
+     * stopAllAlarms. Timer.cancel alone does not wait for a running task.
+     */
+    private final Object mWorkLock = new Object();
+    /**
+     * Set under mWorkLock in onDestroy; a check that runs afterwards does nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -91,10 +101,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the timer first prevents further scheduled checks before the alarms and
-        // location updates are shut down.
+        // Cancelling the timer first prevents further scheduled checks. Timer.cancel does not
+        // wait for a check that is already running, so take the work lock to let it finish and
+        // mark the service destroyed before the alarms are stopped; any later check is a no-op.
         mGeoAlarmTimer.cancel();
-        manager.stopAllAlarms();
+        synchronized (mWorkLock) {
+            mDestroyed = true;
+            manager.stopAllAlarms();
+        }
 
         smartLocation.stop();
     }
@@ -108,8 +122,14 @@
 
     private void doWork() {
         // Runs on the Timer's own background thread, not the main thread, and checks all alarms
-        // against the latest location SmartLocation holds.
-        manager.checkAllAlarms(smartLocation.getCurrentLocation());
+        // against the latest location SmartLocation holds. The lock keeps a check from running
+        // alongside the shutdown in onDestroy or alongside a check from a replaced timer.
+        synchronized (mWorkLock) {
+            if (mDestroyed) {
+                return;
+            }
+            manager.checkAllAlarms(smartLocation.getCurrentLocation());
+        }
     }
 
     private Notification buildNotification(){
